When someone tries to edit an animotion that is already open in another session, they only hear that "a player" is editing it. They cannot tell who to ask. A player who is already editing that same animotion gets the same misleading message. The refusal should name the player who holds the session, or tell the player that the session is their own.

Today `isAPlayerEditing` walks the values of `playersInEditMode` and returns true when any session's edit path has a name matching case-insensitively. `goEditMode` uses it as a gate. On a match it sends one fixed refusal: "You cannot edit this animotion ! A player is already editing it; try again later...". The method only returns a boolean, so the identity of the editor is lost even though the map is keyed by that very `Player`. That is the whole cause of the vague message.

I want a lookup that returns the editing player rather than a yes/no. A new public `getEditor(String name)` iterates `playersInEditMode.keySet()`, checks each session's `getEditPath().getName()` with the same `equalsIgnoreCase` comparison, and returns the key or null. I iterate the keys and call `get` instead of using the entry set, so no new import is needed. I could instead ask `APlayerEditMode` for its player, but I would still have to check whether it exposes one, and the map key is already the authoritative player. `isAPlayerEditing` becomes a one-line `getEditor(name) != null`. The command code calls it before editing and deleting, and it keeps exactly the same answers, so those callers are unaffected. The case-insensitivity comment moves to the new method, since that is where the comparison now lives, and `isAPlayerEditing` notes that it follows the same rule.

In `goEditMode`, the gate stores the editor and branches on it. If the editor equals the requesting player, the reply is "You are already editing this animotion !". Otherwise the refusal names them: "You cannot edit this animotion ! <name> is already editing it; try again later...". `Player.getName()` is plain Bukkit. In both cases the method returns without touching the map or the inventory, as it does now. The self case matters because a second `put` for the same player would replace their session and call `setEditInventory` over the tool hotbar. Their saved old inventory would probably be lost with the replaced session. The command probably checks `isInEditMode` separately, but `goEditMode` is public and should answer sensibly on its own.

Examples: Steve is editing "intro", and Alex runs edit on "Intro". Today Alex reads "A player is already editing it". With the change Alex reads "Steve is already editing it", because "intro" and "Intro" match under `equalsIgnoreCase`. If Steve himself asks to edit "Intro" again, today he is told a player is editing it. Now he is told he is already editing it, and his session is left as it is. If nobody is editing, `getEditor` returns null, and entry proceeds exactly as before with the same messages.

A test should pin down several cases. `getEditor` returns the editing player for a differently cased name and null for an unedited one. `isAPlayerEditing` still agrees with it. A second `goEditMode` by the same player keeps the original edit path instead of starting a fresh one.

@@ -76,20 +76,32 @@
 	}
 
 	/**
-	 * Names are compared case-insensitively, so "Intro" and "intro" count as the same animotion.
+	 * Returns the player currently editing the named animotion, or null when nobody is. Names
+	 * are compared case-insensitively, so "Intro" and "intro" count as the same animotion.
+	 */
+	public static Player getEditor(String name){
+		for(Player player : playersInEditMode.keySet()){
+			if(playersInEditMode.get(player).getEditPath().getName().equalsIgnoreCase(name))
+				return player;
+		}
+		return null;
+	}
+
+	/**
+	 * Names are compared case-insensitively, as in getEditor.
 	 */
 	public static boolean isAPlayerEditing(String name){
-		for(APlayerEditMode p : playersInEditMode.values()){
-			if(p.getEditPath().getName().equalsIgnoreCase(name))
-				return true;
-		}
-		return false;
+		return getEditor(name) != null;
 	}
 
 	public static void goEditMode(Player player, String anm){
 
-		if(isAPlayerEditing(anm)){
-			AInformations.message(player, "§cYou cannot edit this animotion ! &7A player is already editing it; try again later...");
+		Player editor = getEditor(anm);
+		if(editor != null){
+			if(editor.equals(player))
+				AInformations.message(player, "§cYou are already editing this animotion !");
+			else
+				AInformations.message(player, "§cYou cannot edit this animotion ! &7" + editor.getName() + " is already editing it; try again later...");
 			return;
 		}
 
